When "open" is called while a date picker is already showing, the new caller silently takes over the callback. The earlier caller's callback was kept open for more results, but it never gets the closed event, so its JavaScript side waits forever. The new options are also ignored, because the showing dialog stays as it is. Separately, "close" never answers its own caller, so success callbacks on close never fire. An open on a showing picker should end the earlier caller's callback cleanly and show the new options. Close should report whether there was a picker to dismiss.

The plugin keeps a single `callbackContext` field. `open` overwrites it on the calling thread and then, on the UI thread, shows the fragment only when `pickerFragment.isAdded()` is false. The comment there says "A picker already showing stays". Date changes are sent with `setKeepCallback(true)`, and the final `DatePickerClosed` object is sent without it. A JavaScript caller therefore expects its callback to stay open until it sees that closing object.

Take a second open while the first picker is still up. Call the first caller A and the second caller B, with B passing different options. Today the field simply becomes B. A's callback was left open by the earlier keep-callback results and never receives anything again. The dialog on screen is the one shown for A. `setOptions` has run on the fragment, but nothing re-shows it, so the new options probably do not reach the visible dialog until some later show. Later dates and the close go to B. A leaks, and B sees a picker configured for someone else.

For the fix I want an open on a showing picker to hand the picker over. A's callback gets the same `{"function":"DatePickerClosed"}` object a normal close sends, so its JavaScript side finishes as usual. The dialog is then dismissed and shown again, which lets the options just set take effect. The code already has a working pattern for that in `onConfigurationChanged`. It sets `reshowing = true`, calls `dismiss()`, then calls `show()` on the same fragment, and `onDatePickerClosed` swallows the one close that dismiss produces. I reuse exactly that, guarded by `isStarted()` as there. I deliberately skip `updateCurrentDate()`, because here the new options should win over the day the old dialog showed.

Then there is the case where the fragment is added but not started, which means the app is in the background. The comment in `onDatePickerClosed` says the dialog's stop in that state already counted as a stop. A dismiss there would probably not produce another close callback, so `reshowing` would stay set and swallow the next real close. In that state I only move the callback and end A's. The dialog keeps what it had. That is a narrow case, and it is safer than leaving a stale flag.

The callback swap itself moves onto the UI thread inside the runnable. The close events come from `onDatePickerClosed`, and the config-change path dismisses on the UI thread, so the listener calls are probably delivered there too. Reading the old callback and installing the new one in the same runnable means the "previous" I end is the one that really owned the picker at that moment. It cannot be one that a racing close already finished. To keep the names clear inside the anonymous class, the parameter of `open` becomes `caller`, and the field is written through `XHDatePicker.this`. `setOptions` still runs on the calling thread, as the existing comment says, and the comment is adjusted to say where the callback now changes hands.

Ending a callback now happens in two places: the normal close and the hand-over. So the JSON building in `onDatePickerClosed` becomes a small private method that sends the closing object to a given callback and does nothing for null. After the normal close sends it, the field is set to null. The callback is finished at that point, and keeping it would let a later hand-over or a stray date change send a second result into a finished context. `onDateChanged` then drops a date when there is no owning callback instead of dereferencing null. That null check follows from the field now being cleared; it is not a general guard.

The second gap is `close`. Its `CallbackContext` is ignored today. A caller with a success function on close never hears back, and the exec call just stays pending. I pass the action's callback into `close` and answer it on the UI thread with `PluginResult.Status.OK` and a boolean. The boolean is true when `isAdded()` said there was a picker to dismiss, and false otherwise. The closing event for the open's callback is unchanged. It still comes from `onDatePickerClosed` once the fragment is removing. The answer to close only says the dismiss was requested. Since `dismiss` is asynchronous, I don't promise more than that in the comment. The test that execs close with an empty argument array keeps working. It now gets an OK result where it used to get nothing, which is exactly what the task asks for.

Concrete values for close: with no picker shown, exec "close" today returns true from `execute` and sends nothing. Under the new lines the caller receives OK with `false`. With a picker showing, the caller receives OK with `true`, and the open's callback later receives `{"function":"DatePickerClosed"}` and is cleared.

For the hand-over with the picker started: A receives `{"function":"DatePickerClosed"}` immediately. The field becomes B, `reshowing` is set, and the dismiss is swallowed by `onDatePickerClosed`. The dialog comes back with B's options, and B then gets dates with keep-callback and finally its own closing object. With no picker added, `previous` may be null or an already finished callback that was cleared to null. The path just installs the caller and shows the fragment, as today.

I also update the class comment, which describes the callback ownership. It should mention that an open takes over a showing picker and that close answers its own caller. The field gets a short comment saying it holds the owning open's callback, is null after the close event, and is set on the UI thread. The protocol stays the same. The closing object keeps the same key and value. Date values are still the long passed to `onDateChanged`.

A test should pin down four things. First, two consecutive opens give the first callback exactly one `DatePickerClosed` and the second none until its own close. Second, close with no picker answers `false` and close with a showing picker answers `true`. Third, after a close event, a further date change is not delivered anywhere. Fourth, a configuration change after a hand-over still re-shows without sending a close to the new owner.

@@ -12,11 +12,14 @@
 
 /**
  * Cordova plugin that shows the native date picker. Each chosen date and the dialog's closing go
- * back over the callback passed to the most recent "open".
+ * back over the callback passed to the most recent "open". An "open" that finds a picker showing
+ * takes it over and ends the earlier caller's callback with the close event. "close" answers its
+ * own caller with whether there was a picker to dismiss.
  */
 public class XHDatePicker extends CordovaPlugin implements DatePickerListener
 {
 
+	/** Callback of the open that owns the picker; null once it received the close event. Set on the UI thread. */
 	CallbackContext                         callbackContext;
 	DatePickerFragment                      pickerFragment;
 	/** Set for the dismiss before a re-show, which is no close for JavaScript. */
@@ -35,40 +38,56 @@
 		if (action.equals("open"))
 			open(args.getJSONObject(0), callbackContext);
 		else if (action.equals("close"))
-			close();
+			close(callbackContext);
 		else
 			return false;
 		return true;
 	}
 
-	private void open(JSONObject options, CallbackContext callbackContext) throws JSONException
+	private void open(JSONObject options, final CallbackContext caller) throws JSONException
 	{
-		this.callbackContext = callbackContext;
 		pickerFragment.setOptions(options);
-		// Options are applied on the calling thread. Only showing the fragment runs on the UI
-		// thread, and it needs the activity to be a FragmentActivity.
+		// Options are applied on the calling thread. The callback changes hands on the UI thread,
+		// where the close events arrive, and showing needs the activity to be a FragmentActivity.
 		cordova.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// A picker already showing stays; adding the fragment again would throw.
+				CallbackContext previous = XHDatePicker.this.callbackContext;
+				XHDatePicker.this.callbackContext = caller;
 				if (!pickerFragment.isAdded())
+				{
 					pickerFragment.show(((FragmentActivity)cordova.getActivity()).getSupportFragmentManager(), "XHDatePicker");
+					return;
+				}
+				// A picker already showing is taken over: its earlier caller hears that its picker
+				// closed. Adding the fragment again would throw, so a started dialog is dismissed and
+				// shown again to apply the new options; one in the background only changes owner.
+				sendClosed(previous);
+				if (pickerFragment.isStarted())
+				{
+					reshowing = true;
+					pickerFragment.dismiss();
+					pickerFragment.show(((FragmentActivity)cordova.getActivity()).getSupportFragmentManager(), "XHDatePicker");
+				}
 			}
 		});
 	}
 
-	private void close()
+	private void close(final CallbackContext caller)
 	{
 		cordova.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// A picker never shown has no fragment manager to dismiss it from.
-				if (pickerFragment.isAdded())
+				// A picker never shown has no fragment manager to dismiss it from. The caller learns
+				// whether a dismiss was requested; the open's callback still gets its close event.
+				boolean wasShowing = pickerFragment.isAdded();
+				if (wasShowing)
 					pickerFragment.dismiss();
+				caller.sendPluginResult(new PluginResult(PluginResult.Status.OK, wasShowing));
 			}
 		});
 	}
@@ -76,6 +95,9 @@
 	@Override
 	public void onDateChanged(long currentDate)
 	{
+		// After the close event the owning callback is finished and cleared; there is no one to tell.
+		if (callbackContext == null)
+			return;
 		PluginResult result = new PluginResult(PluginResult.Status.OK, currentDate);
 		// The callback is kept so later date changes and the close event still reach the same
 		// JavaScript callback.
@@ -95,6 +117,15 @@
 		}
 		if (!pickerFragment.isRemoving())
 			return;
+		sendClosed(callbackContext);
+		callbackContext = null;
+	}
+
+	/** Ends the given callback with the close event; it receives nothing after this. */
+	private void sendClosed(CallbackContext target)
+	{
+		if (target == null)
+			return;
 		JSONObject result = new JSONObject();
 		try
 		{
@@ -106,7 +137,7 @@
 		}
 		PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
 		// This result does not keep the callback, so it is the last one that callback receives.
-		callbackContext.sendPluginResult(pr);
+		target.sendPluginResult(pr);
 	}
 	
 	@Override
